The workflow parser gives almost no feedback when a configuration or the page tables are wrong. The only log line is a dump of the raw input. A page name without a registered URL quietly becomes a node with an empty URL. A repeated workflow id silently replaces the earlier workflow. Empty input yields an empty repo with no explanation. Bad registrations and one-sided table entries go unnoticed. We want debug logs that explain what was parsed, what was skipped or overwritten, and where the two page tables disagree. Parsing results and exceptions must stay the same.

Today `parse` writes the whole source to the debug log under the tag "tpdev". It then hands the text to fastjson and passes the result to `fillRepo`. If the text is malformed, the fastjson exception leaves `parse` without any note of what happened. If the data is null or has no workflows, `fillRepo` returns at its first guard and the caller gets an empty repo, again with nothing in the log. Inside the loop, every page name and every action destination goes into a `LinkedHashSet` and becomes a node. `Workflow` probably resolves the node URL through `getPageUrl`, which gives an empty string for an unknown name. So a typo in a destination becomes a node that can never match an activity, and nobody is told.

There is also a quiet failure in the static tables. Most entries are put in both directions by hand. The "add the new pages" lines put `VIDEO_COVER_URL` as a key into `nameToPageUrl` with "videoCover" as its value, and the reverse table gets no entry for that URL. Looking up "videoCover" by name still works, because it was put earlier. But `pageUrlToName` has no entry for the cover URL, and `nameToPageUrl` holds a stray URL-keyed entry. Nothing checks that the two tables agree. The task is about diagnostics, so I do not want to change the tables themselves. Doing that would change what lookups return, and callers may depend on the present behaviour. What I can do is make the disagreement visible.

For that I add a private static check, run at the end of the static block after the `register` calls. It walks `nameToPageUrl` and, for each name and URL, looks up the URL in `pageUrlToName`. Then it walks `pageUrlToName` and looks up each name in `nameToPageUrl`. Any pair whose reverse lookup does not return the original key is logged with both sides. I compare with `TextUtils.equals`, so a null constant or a missing reverse entry cannot throw during class initialisation. A throw there would break every user of the class, which is far worse than a missing log line. The walk needs `Map.Entry`, so `java.util.Map` is imported.

Here is how the cover page comes out. With the present lines nothing is logged. With the new lines, the first walk finds "videoCover" mapped to the cover URL, and the reverse lookup of that URL returns null, so one line is logged. It also finds the stray entry keyed by the cover URL with value "videoCover"; looking up "videoCover" in `pageUrlToName` gives null, so a second line is logged. The "imageClip" pair is put in the correct direction in both tables, so it stays silent, and so do "start" and "end".

`register` currently ignores a null or empty name or URL with no trace, and its comment says so. It also overwrites an existing mapping in either direction without comment. I keep both behaviours. `HashMap.put` already returns the previous value, so I keep those results. When a name or URL is remapped to something different, I log the old and new values. The ignored case now gets its own line, and the doc comment is updated, since "without notice" would no longer be true.

In `parse` I keep the full source dump as it is, because someone may rely on it when reading logs. I move the tag into a constant that every new line shares, and switch the existing call to it as well. The value is unchanged, so existing log filters still match. The fastjson call is wrapped so that a `RuntimeException` is logged with the source length and the exception text and then rethrown unchanged. Callers see exactly the same exception as before. The doc comment is reworded from "not caught here" to say the failure is logged and rethrown. After `fillRepo`, one summary line gives the number of workflows built and their ids. This uses `repo.workflows.size()` and `keySet()`. `workflows` is filled with `put(id, workflow)`, so it is probably a map, but I still have to check its declared type before relying on those calls.

The early return in `fillRepo` keeps its condition exactly. Before returning, it now logs whether the data was null and whether the workflow list was null or empty, with its size. Take the input `{"workflows":[]}`. Today it yields an empty repo and only the source dump. With the new lines it additionally logs "nothing to build, data=present, workflows=0", followed by the summary "built 0 workflow(s) []".

Inside the action loop, an action whose destination is null or empty is logged with the workflow id, page name and action name. Such a destination still goes into the node set and the edge list exactly as before. I do not want to change graph shape in a diagnostics task, and the builder's handling of a null node is its own business.

After the node set is complete and before the builder gets it, I walk the set once and log every name for which `getPageUrl` returns an empty string. This is the same lookup `Workflow` probably uses, so the warning matches what the node will actually get. I considered putting the log inside `getPageUrl` itself. The builder calls it many times, though, and it has no idea which workflow or page asked. In `fillRepo` I have the workflow id, and each name is reported once per workflow. I also leave `getPageUrlOrEmpty` alone for the same reasons.

Take a workflow "w1" whose "record" page has an action "next" with destination "recrod". Under the present lines the repo gets "w1" with at least two nodes: "record", "recrod", and any other pages. The log shows nothing about the typo. Under the new lines the graph is identical. The log additionally reports that page "recrod" in workflow "w1" has no registered URL, and then gives the node and edge counts for "w1".

Before the repo entry is stored, I check `containsKey` for the workflow id and log when an earlier workflow with the same id is about to be replaced. The replacement itself still happens, because the doc comment on `fillRepo` promises it. A closing line per workflow gives the node count, which is the size of the `LinkedHashSet` after de-duplication, and the edge count, which is the size of the action list. Between them they make duplicate page declarations and missing actions easy to spot.

A test should pin down that `parse` returns the same repo contents as before for a valid definition, an empty one and one with an unknown destination. It should also check that malformed text still throws the same exception type, and that `register` with an empty name still leaves both tables untouched. If the logging class can be captured, the test can also check the unmapped-page line for "recrod" and the two mapping lines for the cover page.

@@ -19,11 +19,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Workflow parser
  */
 public class WorkflowParser {
+
+    private static final String TAG = "tpdev";
 
     /**
      * Static, so they are shared by all parsers; a later put or register for the same key
@@ -83,15 +86,51 @@
         register("flatRecord", PageUrlConstants.FLAT_RECORD_URL);
         register("flatAlbum", PageUrlConstants.FLAT_ALBUM_URL);
         register("relatedGoods", PageUrlConstants.RELATED_GOODS_URL);
-    }
-
-    /**
-     * A null or empty name or URL is ignored without notice.
+
+        // Diagnostic only: reports entries whose reverse lookup does not lead back to them.
+        logInconsistentMappings();
+    }
+
+    /**
+     * A null or empty name or URL is ignored, with a debug log line. Replacing an existing mapping
+     * with a different value is logged as well.
      */
     public static void register(String pageName, String pageUrl) {
         if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageUrl)) {
-            nameToPageUrl.put(pageName, pageUrl);
-            pageUrlToName.put(pageUrl, pageName);
+            String previousUrl = nameToPageUrl.put(pageName, pageUrl);
+            String previousName = pageUrlToName.put(pageUrl, pageName);
+            if (previousUrl != null && !TextUtils.equals(previousUrl, pageUrl)) {
+                Log.debug(TAG, "register: page " + pageName + " remapped from " + previousUrl
+                        + " to " + pageUrl);
+            }
+            if (previousName != null && !TextUtils.equals(previousName, pageName)) {
+                Log.debug(TAG, "register: url " + pageUrl + " remapped from " + previousName
+                        + " to " + pageName);
+            }
+        } else {
+            Log.debug(TAG, "register: ignored mapping with empty name or url, name=" + pageName
+                    + ", url=" + pageUrl);
+        }
+    }
+
+    /**
+     * Logs every entry of the two tables whose reverse lookup does not return its own key.
+     * The tables are left as they are.
+     */
+    private static void logInconsistentMappings() {
+        for (Map.Entry<String, String> entry : nameToPageUrl.entrySet()) {
+            String reverse = pageUrlToName.get(entry.getValue());
+            if (!TextUtils.equals(entry.getKey(), reverse)) {
+                Log.debug(TAG, "mapping: name " + entry.getKey() + " -> url " + entry.getValue()
+                        + " but url -> name gives " + reverse);
+            }
+        }
+        for (Map.Entry<String, String> entry : pageUrlToName.entrySet()) {
+            String reverse = nameToPageUrl.get(entry.getValue());
+            if (!TextUtils.equals(entry.getKey(), reverse)) {
+                Log.debug(TAG, "mapping: url " + entry.getKey() + " -> name " + entry.getValue()
+                        + " but name -> url gives " + reverse);
+            }
         }
     }
 
@@ -128,19 +167,28 @@
     }
 
     /**
-     * Always returns a repo, which is empty when the data has no workflows; malformed text is not
-     * caught here. The whole source is written to the debug log first.
+     * Always returns a repo, which is empty when the data has no workflows; a failure on malformed
+     * text is logged and rethrown unchanged. The whole source is written to the debug log first.
      */
     public WorkflowRepo parse(String source) {
         //解析dsl
         WorkflowRepo repo = new WorkflowRepo();
 
-        Log.debug("tpdev", "parse------>" + source);
-
-        WorkFlowData data = JSON.parseObject(source, WorkFlowData.class);
+        Log.debug(TAG, "parse------>" + source);
+
+        WorkFlowData data;
+        try {
+            data = JSON.parseObject(source, WorkFlowData.class);
+        } catch (RuntimeException e) {
+            Log.debug(TAG, "parse: malformed workflow dsl, length="
+                    + (source == null ? -1 : source.length()) + ", error=" + e);
+            throw e;
+        }
 
         fillRepo(data, repo);
 
+        Log.debug(TAG, "parse: built " + repo.workflows.size() + " workflow(s) "
+                + repo.workflows.keySet());
         return repo;
     }
 
@@ -151,6 +199,9 @@
     private void fillRepo(WorkFlowData data, WorkflowRepo repo) {
         if (data == null || repo == null || data.getWorkflows() == null
                 || data.getWorkflows().size() == 0) {
+            Log.debug(TAG, "fillRepo: nothing to build, data=" + (data == null ? "null" : "present")
+                    + ", workflows=" + (data == null || data.getWorkflows() == null
+                    ? "null" : String.valueOf(data.getWorkflows().size())));
             return;
         }
 
@@ -165,9 +216,21 @@
             for (WorkFlowData.WorkflowsBean.PagesBean page : worldBean.getPages()) {
                 pages.add(page.getName());
                 for (WorkFlowData.WorkflowsBean.PagesBean.ActionsBean action : page.getActions()) {
+                    if (TextUtils.isEmpty(action.getDestination())) {
+                        Log.debug(TAG, "fillRepo: workflow " + worldBean.getId() + " page "
+                                + page.getName() + " action " + action.getName() + " has no destination");
+                    }
                     pages.add(action.getDestination());
                     // The order {from, to, action name} is what Builder.addEdges reads.
                     actions.add(new String[]{page.getName(), action.getDestination(), action.getName()});
+                }
+            }
+
+            // Nodes without a registered url end up with an empty url and never match a page.
+            for (String pageName : pages) {
+                if (TextUtils.isEmpty(getPageUrl(pageName))) {
+                    Log.debug(TAG, "fillRepo: workflow " + worldBean.getId() + " page " + pageName
+                            + " has no registered url");
                 }
             }
 
@@ -177,7 +240,13 @@
             // The raw definition is kept because action kinds are not stored on the edges;
             // getActionKind reads them from it.
             builtland.setDefinition(worldBean);
+            if (repo.workflows.containsKey(worldBean.getId())) {
+                Log.debug(TAG, "fillRepo: workflow " + worldBean.getId()
+                        + " replaces an earlier workflow with the same id");
+            }
             repo.workflows.put(worldBean.getId(), builtland);
+            Log.debug(TAG, "fillRepo: workflow " + worldBean.getId() + " nodes=" + pages.size()
+                    + ", edges=" + actions.size());
         }
     }
 }
